A report definition can hold values that contradict each other, and nothing says so. The default template id may name a template that is not in the id list, the format list may be shorter than the id list, arrays may hold null entries, and the parameter column count may be negative. Code that walks the arrays together then fails with a bare index or null error.

Callers should be able to ask a definition what is wrong with it, and to have it refuse with one message naming the report and every problem found. Setters and getters must keep accepting and returning what they do today.

The definition is a flat bean whose arrays belong together only by convention. The header comment says it outright: the parallel arrays are not linked, and nothing checks the default template id against the id list or the format list against the templates. The setter for the default template id simply stores its argument, and the comment on the column count says that any int is accepted, negative values included.

That matters because of how a definition is consumed. The report service takes an entry from the template format list and a name from the template ids with the same index, and it turns the column count into text with no further look at it. If the format list is the shorter one, the first sign of trouble is an array index failure that mentions neither the report nor the two lists. If an entry is null, the failure probably comes later still, wherever that entry is first used.

Take a definition named Sales with template ids Simple and Detail, a format list of one entry, a default template id of Summary and a column count of -1. Today all four values are stored without complaint. Reading index 1 of the format list throws an ArrayIndexOutOfBoundsException, while the unknown default and the negative count cause no exception in the definition at all.

The most direct idea is to make the setters throw, and I decide against it. A setter sees one value at a time, and the arrays arrive one after another. If the id setter compared itself with the format list, replacing two lists of two entries by two lists of three would fail halfway, although the end state is fine. A definition that comes in through a web service is probably filled property by property too, in an order I should not depend on.

Rejecting only the negative column count in its setter would be possible, since that needs no second value. It would split the rules between two moments, though, and would start throwing at callers that get away with it today. I prefer that storing stays as lenient as it is and that every complaint comes from one place, at a moment the caller picks, when the definition is meant to be complete.

So I want two operations. findProblems returns an array of descriptions, empty when nothing is wrong, for a caller that wants to show or collect them. checkConsistent builds on it and throws an IllegalStateException when there is at least one. That exception type fits because the fault lies in the state of the object and not in an argument, and being unchecked it forces no signature to change.

For the Sales definition findProblems then gives three texts: "template id count is 2 but template format list count is 1", "default template id 'Summary' is not among the template ids [Simple, Detail]" and "parameter column count is -1, which is negative". checkConsistent throws with "Report definition 'Sales' is inconsistent: " followed by those three, separated by semicolons. Reporting all of them at once spares the user from fixing one value only to run into the next.

Unset values need a deliberate reading. A missing template array counts as empty, because ids without any formats break the paired lookup just as a short list does. A fresh definition has null arrays, a null default template id and a column count of 0, so it yields no problems, which is right for an object nobody has filled yet. A default template id of null or of length zero means that no default is chosen, and I do not report it. A default that is set while the id list is null is reported, with the ids shown as an empty pair of brackets.

The parameter arrays deserve a gentler rule. I know of no place that reads them by a shared index, and a caller may reasonably supply the names without the name-value entries. I therefore compare their lengths only when both are set. Three names and two entries are reported; three names and a null entry array are not.

Null entries are checked in all four arrays, and each message gives the zero-based index, because that is what a developer needs to find the slot. An id array holding Simple and null, with two good format entries and Simple as the default, produces exactly one text: "template id at index 1 is null". The search for the default id has to tolerate that null, and the list view of the array does, since it calls equals on the id being looked for, which is known not to be null there.

Some things stay outside the check on purpose. Whether the default output format is offered by the default template, whether the format list is in the same order as the ids, and whether parameter names agree with the names inside the entries all require looking inside the entry types. I would have to confirm what those types offer before relying on it, so the header should state plainly that these points remain unchecked. The id comparison is an exact, case-sensitive match.

The method names matter in a bean like this. A name starting with get or is could be taken for a property by whatever maps the bean to the service interface, and the problem list might then appear in the exchanged data. Both names avoid that pattern, and a short comment explains it so that nobody renames them casually later.

Several comments become false or incomplete and need mending together with the code. The header can no longer say that nothing checks the template id or the counts. The format list getter can no longer claim that the class never reads the entries, since it now tests them for null, though it still does not look inside one. The notes on the column count and on the parameter entries should point to where a bad value is reported. As arrays are kept by reference, a caller can alter one after a clean check, so the note on that should say a result only holds for the moment of the call.

Tests should pin down the fresh definition with no problems, the Sales case with its three texts in that order, the null entry with its index, and the parameter arrays with one side unset and with differing lengths. One test should set the lists in both orders and confirm that no setter throws. For checkConsistent, a definition without a report name should still give a readable message, and a consistent one should return quietly. The report service probably ought to call the check before it stores a definition, but that is a separate decision, because it would alter which requests are accepted.

@@ -2,11 +2,17 @@
  * Describes one report as a flat bean holding its name, description, title and type, and a default
  * output format and template id. It also holds the list of template ids with the formats each
  * offers, the parameter names and their name-value definitions, a parameter column count and eight
- * boolean view options. The parallel arrays are not linked by this class. Nothing checks that the
- * default template id appears in the id list, that the format list matches the templates in count
- * or order, or that the names match the name-value entries.
+ * boolean view options. The setters do not link the parallel arrays; each stores its value as it
+ * is. On request, findProblems and checkConsistent look for a default template id that is not in
+ * the id list, template or parameter arrays that differ in count, null entries and a negative
+ * column count. Nothing checks that the format list is in the order of the templates, that the
+ * default output format is offered, or that the names match those in the name-value entries.
  */
 package oracle.apps.xdo.webservice;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The definition of a report: its name, templates, formats, parameters and view options.
@@ -21,14 +27,16 @@
   private String m_defaultTemplateId = null;
   /**
    * Arrays are stored and returned by reference, so a caller that fills one after setting it
-   * changes this definition too.
+   * changes this definition too. The result of findProblems or checkConsistent therefore holds
+   * only for the moment of the call.
    */
   private String[] m_templateIds = null;
   private TemplateFormatsLabelValues[] m_listOfTemplateFormatsLabelValues = null;
   private String[] m_parameterNames = null;
   private ParamNameValue[] m_reportParameterNameValues = null;
   /**
-   * Starts at 0 and accepts any int, negative values included, because no range is enforced.
+   * Starts at 0. The setter accepts any int, negative values included; findProblems reports a
+   * negative one.
    */
   private int m_parameterColumns = 0;
   /**
@@ -107,6 +115,10 @@
     return m_defaultTemplateId;
   }
 
+  /**
+   * Does not look at the template ids, so the two can be set in any order; findProblems reports
+   * an id that is not among them. Null or an empty string means that there is no default.
+   */
   public void setDefaultTemplateId(String value)
   {
     m_defaultTemplateId = value;
@@ -123,8 +135,8 @@
   }
 
   /**
-   * Returns the stored array itself, possibly null; this class never reads the
-   * TemplateFormatsLabelValues entries it holds.
+   * Returns the stored array itself, possibly null; findProblems reports null entries and a count
+   * that differs from the template ids, but never looks inside a TemplateFormatsLabelValues.
    */
   public TemplateFormatsLabelValues[] getListOfTemplateFormatsLabelValues()
   {
@@ -148,7 +160,7 @@
 
   /**
    * Null until set, like getParameterNames; the two arrays may differ in length because neither
-   * setter looks at the other.
+   * setter looks at the other. Once both are set, findProblems reports such a difference.
    */
   public ParamNameValue[] getReportParameterNameValues()
   {
@@ -249,4 +261,107 @@
   {
     m_showReportLinks = value;
   }
+
+  /**
+   * Describes everything in this definition that does not fit together, one text per problem, or
+   * returns an empty array if there is nothing to report. The name deliberately does not start
+   * with "get", so that the result is not taken for a property of the bean.
+   */
+  public String[] findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    // The template arrays are read by a shared index, so an unset one counts as empty.
+    List<String> templateIds = new ArrayList<String>();
+    if (m_templateIds != null)
+    {
+      templateIds = Arrays.asList(m_templateIds);
+    }
+    int formatCount = 0;
+    if (m_listOfTemplateFormatsLabelValues != null)
+    {
+      formatCount = m_listOfTemplateFormatsLabelValues.length;
+    }
+    if (templateIds.size() != formatCount)
+    {
+      problems.add("template id count is " + templateIds.size()
+        + " but template format list count is " + formatCount);
+    }
+    addNullEntries(problems, "template id", m_templateIds);
+    addNullEntries(problems, "template format list", m_listOfTemplateFormatsLabelValues);
+
+    if (m_defaultTemplateId != null && m_defaultTemplateId.length() > 0
+      && !templateIds.contains(m_defaultTemplateId))
+    {
+      problems.add("default template id '" + m_defaultTemplateId
+        + "' is not among the template ids " + templateIds);
+    }
+
+    // Names may be given without name-value entries, so compare only if both are set.
+    if (m_parameterNames != null && m_reportParameterNameValues != null
+      && m_parameterNames.length != m_reportParameterNameValues.length)
+    {
+      problems.add("parameter name count is " + m_parameterNames.length
+        + " but parameter name-value count is " + m_reportParameterNameValues.length);
+    }
+    addNullEntries(problems, "parameter name", m_parameterNames);
+    addNullEntries(problems, "parameter name-value", m_reportParameterNameValues);
+
+    if (m_parameterColumns < 0)
+    {
+      problems.add("parameter column count is " + m_parameterColumns + ", which is negative");
+    }
+
+    return problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Returns quietly if findProblems has nothing to report.
+   *
+   * @throws IllegalStateException if there is any problem; the message names the report and lists
+   *         all problems
+   */
+  public void checkConsistent()
+  {
+    String[] problems = findProblems();
+    if (problems.length == 0)
+    {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("Report definition ");
+    if (m_reportName == null)
+    {
+      message.append("without a name");
+    }
+    else
+    {
+      message.append("'").append(m_reportName).append("'");
+    }
+    message.append(" is inconsistent: ");
+    for (int i = 0; i < problems.length; i++)
+    {
+      if (i > 0)
+      {
+        message.append("; ");
+      }
+      message.append(problems[i]);
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static void addNullEntries(List<String> problems, String what, Object[] entries)
+  {
+    if (entries == null)
+    {
+      return;
+    }
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i] == null)
+      {
+        problems.add(what + " at index " + i + " is null");
+      }
+    }
+  }
 }
